Pin, badge and notification calls made before push registration finishes are lost or sent too early. With delayed init or push not yet enabled, bindPin, unbindPin, setBadgeNum, clearBadge and clearNotification log "push is not enabled yet." and drop the request, so a login that happens before register() never reaches the push channels. When push is enabled but the background registration has not yet initialised the channels, the calls reach channels that are not ready.

These requests should be kept and delivered in order once registration has initialised the channels. Calls made after that should behave as they do today.

Today bindPin, unbindPin, setBadgeNum, clearBadge and clearNotification each check whether push is enabled and then fan out over getChannels() on the caller's thread. bindPin and unbindPin first require initializedSdk. clearBadge, clearNotification and setBadgeNum only test config == null || !config.isEnablePush(). When push is not enabled, each of them logs and returns. Nothing is saved for later. bindPin even returns before PushSPUtil.savePin, so no trace of the pin is left.

This happens in a real sequence. A host that initialises with delayInit, or with push disabled, and calls register() later goes through this window. Any login handled in between calls bindPin, and that request is discarded. The host's main activity calls register() and then bindPin right after it. That order is fine here, because register sets enablePush synchronously. A pin bound from a login screen before that point, though, is gone.

There is a second, quieter gap. register() queues RegisterStatusManager.init and every channel.init on SingleThreadPool and returns at once. A bindPin issued right after register(), or issued while startAsyncTask has not yet reached register, passes the enable check and calls channel.bindPin on the calling thread. That can happen before channel.init has run. The channels probably expect to be initialised first, since register takes care to run init before anything else on the pool.

The underlying cause is that "push is enabled" is used as a stand-in for "the channels are ready", and those are two different moments. I want an explicit readiness point: the end of register's pool task, after every channel.init. Requests that arrive earlier are held and replayed in order at that point. Requests that arrive later go straight through on the caller's thread, as now.

One alternative the code suggests is to route every channel call through SingleThreadPool, so that ordering behind the init task comes for free. That would make all channel calls asynchronous forever. A channel exception would stop reaching the caller after registration, and the work would run on a different thread from today's. It also would not cover the case where register() has not been called yet, because nothing would be queued on the pool behind an init that does not exist. Another option is to let bindPin merely save the pin and hope the channels pick it up during init. I can't rely on that, and it would not cover unbindPin or the badge calls. An explicit pending list that register drains covers all five calls and leaves the post-registration path untouched.

The pending list is a static ArrayList guarded by itself, together with a channelsReady flag guarded by the same lock. Each request is a small anonymous subclass of a private PendingChannelOp. It holds the context, an optional key and a name for logging, and its run(Context) does exactly what the public method used to do inline. A single dispatch helper decides what happens. If channelsReady is false, the request is queued. Otherwise, if push is disabled, it logs the same "push is not enabled yet." and drops the request, which keeps today's behaviour should the config be switched off after registration. Otherwise it runs the request immediately with the caller's context.

Queued requests must not pin an Activity in memory until registration, which may never come. When a request is queued, its context is swapped for context.getApplicationContext() whenever that is non-null. Only queued requests get the swap; direct calls still pass the caller's own context to PushSPUtil.savePin and the channels.

Ordering needs care. The register task drains the queue once its channel init loop finishes, and the drain sits in a finally block. That way a throwing channel.init does not strand the queued requests, and every later call does not keep queueing forever. The drain must not flip channelsReady before the queue is empty. Otherwise a call on another thread could run directly while an older queued request is still being replayed. The drain therefore loops: under the lock it sets channelsReady only when the list is empty, and otherwise it takes the whole batch, clears the list and runs the batch outside the lock. New calls that arrive during the replay keep queueing and are picked up on the next pass, so submission order is preserved. Channel calls never run while the lock is held. A replayed request that throws is logged through LogUtils and does not stop the rest of the batch. Direct calls still let the exception reach the caller, as today.

Some requests supersede each other, and others don't. setBadgeNum and clearBadge share the key "badge", so only the latest badge request survives while waiting. clearNotification uses its own key. Pin requests carry no key. An unbind of a previous session's pin followed by a bind of the new one must both reach the channels, because the server may still hold the old binding. The list is capped at 32 entries; beyond that the oldest request is dropped with an error log. If the host never calls register, or startAsyncTask gives up because appId or appSecret is missing from the manifest, the list stays bounded instead of growing without limit.

The pin checks change slightly. The initializedSdk check stays first and still logs and returns, because config and its context do not exist before init. The empty-pin check now follows it directly and no longer comes after the enable check. The enabled test moves into the dispatch step. As a result, an empty pin while push is disabled now logs the empty-pin error instead of "push is not enabled yet." For clearBadge, clearNotification and setBadgeNum, the config == null test remains a silent no-op before init with the same log text. The comment in bindPin that lists the check order has to be rewritten. The comment about saving the pin before telling the channels moves into the request body, where it is still true, because savePin runs right before the fan-out.

Here is one example, with delayInit set and push disabled in the config. The app calls bindPin(activity, "ABC") and later register(). Today the first call logs "push is not enabled yet.", nothing is saved, and the pin is never bound. With the change, the request is queued holding the application context. register sets enablePush and the pool runs RegisterStatusManager.init and each channel.init. The drain then calls PushSPUtil.savePin(appContext, "ABC") and each channel's bindPin with "ABC".

A second example: before registration, with push enabled, the app calls setBadgeNum(ctx, 3), setBadgeNum(ctx, 5) and then clearBadge(ctx). Today all three run immediately against channels that may not be initialised. With the change, the queue ends up holding only the clearBadge request, which runs once after channel init. After registration the same three calls run directly on the caller's thread, exactly as now.

A test should pin down several things. A bind made before register is delivered exactly once, and after every channel.init. Bind and unbind requests replay in submission order and are not merged. Badge requests collapse to the last one. The queue never exceeds 32 entries. A call made while the drain is running is not executed ahead of older queued requests. After registration, with push turned off in the config, the calls still log "push is not enabled yet." and do nothing. A channel.init that throws still leads to the queue being drained.

@@ -62,6 +62,20 @@
 
     // 是否启动了注册推送服务的异步任务
     static boolean startedAsyncTask = false;
+
+    /**
+     * Pin, badge and notification requests made after init but before register has finished
+     * initialising the channels; they are replayed in order on the pool once the channels are
+     * ready. Guarded by itself.
+     */
+    private static final ArrayList<PendingChannelOp> pendingOps = new ArrayList<PendingChannelOp>();
+    // Upper bound of pendingOps; beyond it the oldest request is dropped.
+    private static final int MAX_PENDING_OPS = 32;
+    /**
+     * Set once register's channel initialisation has run and pendingOps has been drained; until
+     * then channel requests are queued. Guarded by pendingOps.
+     */
+    private static boolean channelsReady = false;
 
     /**
      * Holds the callback from the latest getLongConnState call; each call replaces the previous
@@ -129,55 +143,67 @@
     }
 
     // 绑定PIN，并保存到本地
-    public static void bindPin(Context context, String pin) {
-        // Checks run in this order: SDK initialised, push enabled, pin non-empty; the first
-        // failure logs and returns.
+    public static void bindPin(Context context, final String pin) {
+        // Checks run in this order: SDK initialised, pin non-empty; the first failure logs and
+        // returns. A request made before register has initialised the channels is kept and
+        // replayed afterwards instead of being dropped.
         if (!initializedSdk) {
             Log.e(TAG, "请先初始化SDK再调用绑定pin方法");
             return;
         }
-        if (!config.isEnablePush()) {
-            PushLog.d("push is not enabled yet.");
-            return;
-        }
 
         if (TextUtils.isEmpty(pin)) {
             LogUtils.getInstance().e(TAG, "error: pin is empty. Tip: use unBindPin() when logout.");
             return;
         }
 
-        // The pin is saved locally before the channels are told, so it stays saved even if a
-        // channel's bindPin throws.
-        PushSPUtil.savePin(context, pin);
-        for (PushChannel channel : getChannels()) {
-            channel.bindPin(context, pin);
-        }
+        dispatchChannelOp(new PendingChannelOp(context, null, "bindPin") {
+            @Override
+            void run(Context ctx) {
+                // The pin is saved locally before the channels are told, so it stays saved even
+                // if a channel's bindPin throws.
+                PushSPUtil.savePin(ctx, pin);
+                for (PushChannel channel : getChannels()) {
+                    channel.bindPin(ctx, pin);
+                }
+            }
+        });
     }
 
     // 清除角标
     public static void clearBadge(Context context) {
         // Tests config for null instead of initializedSdk, so a call before init is a silent no-op
-        // rather than a crash.
-        if (config == null || !config.isEnablePush()) {
+        // rather than a crash. A waiting clear replaces any waiting setBadgeNum.
+        if (config == null) {
             PushLog.d("push is not enabled yet.");
             return;
         }
 
-        for (PushChannel channel : getChannels()) {
-            channel.clearBadge(context);
-        }
+        dispatchChannelOp(new PendingChannelOp(context, "badge", "clearBadge") {
+            @Override
+            void run(Context ctx) {
+                for (PushChannel channel : getChannels()) {
+                    channel.clearBadge(ctx);
+                }
+            }
+        });
     }
 
     // 清除通知
     public static void clearNotification(Context context) {
-        if (config == null || !config.isEnablePush()) {
+        if (config == null) {
             PushLog.d("push is not enabled yet.");
             return;
         }
 
-        for (PushChannel channel : getChannels()) {
-            channel.clearNotifications(context);
-        }
+        dispatchChannelOp(new PendingChannelOp(context, "notification", "clearNotification") {
+            @Override
+            void run(Context ctx) {
+                for (PushChannel channel : getChannels()) {
+                    channel.clearNotifications(ctx);
+                }
+            }
+        });
     }
 
     // 输出所有的token
@@ -396,6 +422,94 @@
         return ret;
     }
 
+    /**
+     * One request that fans out over every channel. A non-null key marks requests whose effect a
+     * later request with the same key fully replaces, so only the latest of them is kept while
+     * waiting.
+     */
+    private abstract static class PendingChannelOp {
+        final String key;
+        final String name;
+        Context context;
+
+        PendingChannelOp(Context context, String key, String name) {
+            this.context = context;
+            this.key = key;
+            this.name = name;
+        }
+
+        abstract void run(Context context);
+    }
+
+    /**
+     * Queues op while register has not yet initialised the channels; afterwards runs it at once on
+     * the calling thread, or drops it as before when push has been disabled.
+     */
+    private static void dispatchChannelOp(PendingChannelOp op) {
+        synchronized (pendingOps) {
+            if (!channelsReady) {
+                enqueueLocked(op);
+                return;
+            }
+        }
+        if (!config.isEnablePush()) {
+            PushLog.d("push is not enabled yet.");
+            return;
+        }
+        op.run(op.context);
+    }
+
+    // Must hold pendingOps.
+    private static void enqueueLocked(PendingChannelOp op) {
+        // A waiting request must not keep an Activity alive, so it holds the application context.
+        if (op.context != null) {
+            Context appContext = op.context.getApplicationContext();
+            if (appContext != null) {
+                op.context = appContext;
+            }
+        }
+        if (op.key != null) {
+            for (int i = pendingOps.size() - 1; i >= 0; i--) {
+                if (op.key.equals(pendingOps.get(i).key)) {
+                    PushLog.d("replace pending " + pendingOps.get(i).name + " with " + op.name);
+                    pendingOps.remove(i);
+                }
+            }
+        }
+        if (pendingOps.size() >= MAX_PENDING_OPS) {
+            PendingChannelOp dropped = pendingOps.remove(0);
+            LogUtils.getInstance().e(TAG, "too many pending push requests, drop " + dropped.name);
+        }
+        pendingOps.add(op);
+        PushLog.d("channels not ready, keep " + op.name + " until register finishes");
+    }
+
+    /**
+     * Replays the waiting requests in order. channelsReady is set only when the list is empty, so
+     * a request made during the replay is queued behind the older ones instead of overtaking them.
+     */
+    private static void drainPendingOps() {
+        while (true) {
+            ArrayList<PendingChannelOp> batch;
+            synchronized (pendingOps) {
+                if (pendingOps.isEmpty()) {
+                    channelsReady = true;
+                    return;
+                }
+                batch = new ArrayList<PendingChannelOp>(pendingOps);
+                pendingOps.clear();
+            }
+            for (PendingChannelOp op : batch) {
+                try {
+                    PushLog.d("replay pending " + op.name);
+                    op.run(op.context);
+                } catch (Throwable e) {
+                    LogUtils.getInstance().e(TAG, e);
+                }
+            }
+        }
+    }
+
     public static void noticeNotificationPermissionGranted() {
         try {
             if (!initializedSdk) {
@@ -435,13 +549,18 @@
             startAsyncTask();
         }
         // RegisterStatusManager is initialised before any channel's init, and both run off the
-        // calling thread.
+        // calling thread. Requests that arrived before the channels were ready are replayed right
+        // after, even if a channel's init throws, so they are never stranded.
         SingleThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                RegisterStatusManager.getInstance().init();
-                for (PushChannel channel : getChannels()) {
-                    channel.init(config.getContext());
+                try {
+                    RegisterStatusManager.getInstance().init();
+                    for (PushChannel channel : getChannels()) {
+                        channel.init(config.getContext());
+                    }
+                } finally {
+                    drainPendingOps();
                 }
             }
         });
@@ -456,15 +575,21 @@
     }
 
     // 设置角标数字
-    public static void setBadgeNum(Context context, int i) {
-        if (config == null || !config.isEnablePush()) {
+    public static void setBadgeNum(Context context, final int i) {
+        if (config == null) {
             PushLog.d("push is not enabled yet.");
             return;
         }
-        for (PushChannel channel : getChannels()) {
-            // The count goes unchanged to every channel; no range check happens here.
-            channel.setBadgeNum(context, i);
-        }
+        // While waiting only the latest badge request is kept.
+        dispatchChannelOp(new PendingChannelOp(context, "badge", "setBadgeNum") {
+            @Override
+            void run(Context ctx) {
+                for (PushChannel channel : getChannels()) {
+                    // The count goes unchanged to every channel; no range check happens here.
+                    channel.setBadgeNum(ctx, i);
+                }
+            }
+        });
     }
 
     /**
@@ -553,25 +678,28 @@
     }
 
     // 解绑PIN
-    public static void unbindPin(Context context, String oldPin) {
+    public static void unbindPin(Context context, final String oldPin) {
         if (!initializedSdk) {
             Log.e(TAG, "请先初始化SDK再调用解绑pin方法");
             return;
         }
-        if (!config.isEnablePush()) {
-            PushLog.d("push is not enabled yet.");
-            return;
-        }
         if (TextUtils.isEmpty(oldPin)) {
             LogUtils.getInstance().e(TAG, "oldPin is empty.");
             return;
         }
 
-        // The local pin is cleared to "" whatever oldPin is; oldPin goes only to the channels.
-        PushSPUtil.savePin(context, "");
-        for (PushChannel channel : getChannels()) {
-            channel.unBindPin(context, oldPin);
-        }
+        // Pin requests are never merged, so an unbind followed by a bind both reach the channels.
+        dispatchChannelOp(new PendingChannelOp(context, null, "unbindPin") {
+            @Override
+            void run(Context ctx) {
+                // The local pin is cleared to "" whatever oldPin is; oldPin goes only to the
+                // channels.
+                PushSPUtil.savePin(ctx, "");
+                for (PushChannel channel : getChannels()) {
+                    channel.unBindPin(ctx, oldPin);
+                }
+            }
+        });
     }
 
     // 更新appId及appSecret，需同时传入更新前的appId及appSecret
